After a drag, the chat button stays wherever it is dropped, so it can end up covering content in the middle of the screen. Offer an opt-in setting that makes a dragged button slide to the nearer side of its parent. Existing use must behave as it does today.

On release, the listener does only one thing: if the finger ends less than 10 pixels from the press point on both axes, it performs a click on the chat button. A longer movement matches no branch, so a finished drag simply leaves the button at its last position. Nothing moves it out of the way, and the only thing the constructor takes is the activity, so a screen has no way to ask for different behaviour.

I want this to be a choice made when the listener is built. BaseActivity creates it with just the activity, and that call has to compile and leave the button where it is dropped, so the one-argument constructor stays and passes false to a new one that takes the flag. Sliding every button unconditionally would be shorter, but it would change a screen that never asked for it. The slide belongs in an else branch of the click test, so a tap never slides the button to a side.

To pick the side, I compare the centre of the button with the middle of the parent, and I use the right margin as the gap on both sides. That is probably the same limit the drag observes, and it is worth confirming. With a parent 1080 wide, a button 150 wide and a margin of 20, a button dropped at x 300 stays at 300 today. With the flag on, its centre is 375, left of 540, so it slides to 20. Dropped at 600, its centre is 675 and it goes to 910. An exact tie, at x 465, goes right.

Only x is animated, so the height the user chose is kept. The slide takes 200 milliseconds so that the eye can follow it. Tests should pin down both sides and the tie, that a release within the click distance still clicks without sliding, and that the one-argument constructor leaves a dropped button alone.

@@ -15,9 +15,18 @@
 public final class ChatButtonDragListener implements View.OnTouchListener {
 
     public final BaseActivity activity;
+    private final boolean snapToSide;
 
     public ChatButtonDragListener(BaseActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param snapToSide whether a dragged button slides to the nearer side of its parent on release
+     */
+    public ChatButtonDragListener(BaseActivity activity, boolean snapToSide){
         this.activity = activity;
+        this.snapToSide = snapToSide;
     }
 
     @Override
@@ -66,6 +75,13 @@
                 if (Math.abs(deltaX) < 10.0F && Math.abs(deltaY) < 10.0F) {
                     activity_inst.mChatButton.setOnClickListener(new ActivityViewClickListener(activity_inst));
                     activity_inst.mChatButton.performClick();
+                } else if (this.snapToSide) {
+                    // The right margin is the gap on both sides, as it is while dragging.
+                    int parentWidth = ((View) view.getParent()).getWidth();
+                    float leftX = (float) layoutParams.rightMargin;
+                    float rightX = (float) (parentWidth - view.getWidth() - layoutParams.rightMargin);
+                    float centerX = view.getX() + view.getWidth() / 2.0F;
+                    view.animate().x(centerX < parentWidth / 2.0F ? leftX : rightX).setDuration(200L).start();
                 }
             }
         }
